When the raft scan runs, the same boat can show up more than once in the result. A boat seats two players, and players standing near a boat all find the same one, so each of them adds its own anchor for that boat. Anything that iterates the scan result then sees one raft as several and may process it repeatedly. The scan should return each boat at most once, still in the order the players are visited. The single-player lookup and the nearest-to-point lookup should behave exactly as they do now.

Today `scan` maps every player returned by `m_6907_()` through `findAnchorForPlayer`, flattens the optionals and collects them. Each call builds a fresh `VanillaBoatAnchor` around whatever boat it settles on, and nothing compares those anchors with each other. The per-player lookup has two paths that both point several players at one boat. One is the player's vehicle, when `m_20202_()` is a `Boat`. The other is the closest valid boat inside the search box. So two players seated in the same boat, or a passenger and a bystander next to it, each produce an anchor for that same boat entity, and `scan` returns it twice.

The cause is that `scan` only sees `Optional<RaftAnchor>` from `findAnchorForPlayer`. The interface type gives no direct handle on the boat, so there is nothing to compare by. `VanillaBoatAnchor` does expose `boat()`, which the distance comparator already uses. I want `scan` to work with that typed anchor. So I move the current lookup body into a private helper that returns `Optional<VanillaBoatAnchor>`. `findAnchorForPlayer` then becomes a one-line delegation that widens the result with `.map(anchor -> anchor)`. That is the same widening trick the method uses today, and its public behaviour stays identical. The helper simply drops the trailing widening map after `.min(...)`.

In `scan` I keep a set of boats already emitted, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I filter anchors on `seen.add(anchor.boat())`, so the first anchor for a boat passes and later ones are discarded. Then I widen to `RaftAnchor` before `toList()`. Identity is the right key. Both lookup paths hand back the live entity objects from the same level, so the same boat is the same instance, and an identity set does not depend on how entities define equality. I type the set as `Entity` rather than `Boat`, so it accepts whatever `boat()` returns as long as it is an entity. The stateful filter is safe because the stream is sequential. Three new `java.util` imports come with this.

I considered deduplicating on the anchor objects themselves, or on their `getPosition()`. Anchor objects are freshly built per call, so equality on them would probably never match. Positions could collide for two distinct boats, or differ slightly for one boat if the anchor offsets by settings. Keying on the boat entity says exactly what is meant. Deduping inside `findAnchorForPlayer` is not possible either, since a single-player call has no wider context.

Ordering stays stable. The first player in the `m_6907_()` order who resolves a boat determines where it appears, and the rest of the list keeps its order. The kept anchor belongs to whichever player came first. Every anchor for the same boat is built from that boat and the same settings, so the choice should probably not matter to consumers. Players without an anchor are still dropped by `flatMap(Optional::stream)`. A player riding an invalid boat still gets nothing and does not fall back to nearby boats. That priority rule lives in the unchanged helper body, and its comment stays true. `findNearestAnchor` is untouched. The file header comment currently says `scan` just drops players without an anchor, so I extend it to state that each boat appears at most once.

Two examples. Suppose players A and B both sit in valid boat X. Today `scan` returns two anchors for X, and with the change it returns one. Now suppose A rides X, C stands beside X with no other boat nearby, and D stands near a different valid boat Y. Today that gives three anchors, X, X and Y. After the change it gives X then Y, in player order.

A test should pin down these cases. Two passengers in one boat yield one anchor. Distinct boats for distinct players still yield one anchor each, in player order. A player riding an invalid boat contributes nothing even when a valid boat is near. The one known construction site only instantiates the provider and registers it, so no caller signature is affected.

@@ -2,15 +2,20 @@
  * Finds boats that can serve as raft anchors: each candidate is wrapped in a VanillaBoatAnchor
  * built with the settings and kept only if isValid holds, and among several valid boats the one
  * closest to a player or point wins. scan runs the per-player lookup for each player the level
- * returns and drops players without an anchor.
+ * returns, drops players without an anchor, and lists each boat at most once: when several players
+ * resolve to the same boat (two passengers, or bystanders near it), only the first one visited
+ * contributes an anchor, so the result keeps player order without duplicates.
  */
 package com.welvanex.world;
 
 import com.welvanex.config.WelvaNexSettings;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,14 +27,23 @@
 public final class VanillaBoatAnchorProvider implements RaftAnchorProvider {
     @Override
     public List<RaftAnchor> scan(ServerLevel level, WelvaNexSettings settings) {
+        // Boats are compared by identity: both lookup paths return the live entity from this level.
+        Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         return level.m_6907_().stream()
-                .map((ServerPlayer player) -> findAnchorForPlayer(player, settings))
+                .map((ServerPlayer player) -> findBoatAnchor(player, settings))
                 .flatMap(Optional::stream)
+                .filter(anchor -> seen.add(anchor.boat()))
+                .map(anchor -> (RaftAnchor) anchor)
                 .toList();
     }
 
     @Override
     public Optional<RaftAnchor> findAnchorForPlayer(ServerPlayer player, WelvaNexSettings settings) {
+        return findBoatAnchor(player, settings).map(anchor -> anchor);
+    }
+
+    // Typed form of the per-player lookup, so scan can tell which boat each anchor wraps.
+    private Optional<VanillaBoatAnchor> findBoatAnchor(ServerPlayer player, WelvaNexSettings settings) {
         Entity vehicle = player.m_20202_();
         // A boat the player is in takes priority; if that boat is invalid the result is empty and
         // nearby boats are not searched.
@@ -45,8 +59,7 @@
         return player.m_9236_().m_6443_(Boat.class, search, Entity::m_6084_).stream()
                 .map(candidate -> new VanillaBoatAnchor(candidate, settings))
                 .filter(VanillaBoatAnchor::isValid)
-                .min(Comparator.comparingDouble(candidate -> candidate.boat().m_20280_(player)))
-                .map(anchor -> anchor);
+                .min(Comparator.comparingDouble(candidate -> candidate.boat().m_20280_(player)));
     }
 
     @Override
